The message and cart counts live on the application, but nothing tells an open screen when they change. Goods, brand, market and home pages read the cart count once to set their badge. When fresh counts arrive later, or something changes them in place, those badges keep the old number until the page is rebuilt.

Screens should be able to sign up for count changes and sign off again. They should hear about every new set of counts on the main thread, wherever the new counts came from, so a badge can follow the real number while the page is open.

Today the application keeps a `MessageCount` in a private field. It starts as an empty object, and `setMessageCount` simply assigns to it. Every getter alias (`getMessageCount`, `getCountInfo`, `getCartData`, `getCartInfo`, `getUserCounts`) returns that field. Nothing happens when the field is replaced.

The rest of the program reads the counts as a snapshot. The goods page calls `fmm.showTextBadge("" + application.getCountInfo().getShopping_cart())`, and the brand and market pages do the same with their own aliases. The home fragment is the one that loads fresh counts and stores them with `setMessageCount(result.getData())`. So the badge is only as fresh as the moment its page drew it.

Here is a concrete case. A goods page opens while the stored counts say 2 items in the cart, so its badge shows "2". The home fragment then reloads and stores a `MessageCount` whose cart figure is 3. The field now holds 3, but the goods page badge still reads "2". It stays that way until something on that page happens to read the getter again. The application owns the value and is the only place that knows when it changes, so it is the natural place to announce the change.

I want a small observer mechanism on the application itself. It has a nested listener interface with one callback that receives the new counts. It has add and remove methods. `setMessageCount` fires the callback after it assigns the field. I also want a public way to announce a change without replacing the object. A caller that changes the current `MessageCount` in place, after adding to the cart for example, can then tell the listeners about it. Such a caller currently has no way to reach the other screens.

I considered leaning on an event bus from the common base library. This file uses nothing from it beyond `BaseApplication`, and I would rather not tie the counts to a library mechanism this class does not already use. Refreshing badges in each screen's `onResume` is the other obvious route, but it misses changes that happen while the screen is in front, which is exactly the case above. A listener list on the object that owns the data is the least surprising choice. It adds no new dependency beyond the platform and the standard library.

Threading matters because badges are views. `setMessageCount` is probably called from a network callback on the main thread today, but nothing guarantees it. I deliver directly when the caller is already on the main looper, so ordering stays synchronous in the common case. Otherwise I post to a `Handler` bound to `Looper.getMainLooper()`. The posted runnable carries the counts it was given. If two updates arrive quickly from a background thread, both are delivered in order, and the last one a listener sees is the last one stored.

For the listener list I use a `CopyOnWriteArrayList`. A listener may remove itself, or add another, from inside its own callback, and the copy-on-write iteration makes that safe without locking. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored, so a careless caller cannot break the dispatch loop later. When no listeners are registered, dispatch returns at once and the setter costs what it costs now.

Null counts deserve a note. Some code already checks `getCartData() != null`, which suggests the counts can be set to null. The listener is handed exactly what was stored, null included, and I say so in the interface comment so listeners guard the same way. I do not substitute an empty object, because that would make the getter and the callback disagree.

Leaks are the main risk of any listener held by the `Application`, since it outlives every activity. The add method's comment says a screen must remove its listener when it goes away, and the class comment mentions the new capability. I do not try to prune listeners automatically through lifecycle callbacks. Which object registered is the caller's business, and a weak-reference scheme would silently drop anonymous listeners that nothing else holds.

Everything existing stays as it is. The getters return the same field, the initial value is still a fresh `MessageCount`, and `setMessageCount` still assigns before anything else happens, so a listener that calls a getter sees the new value. `HomeData`, the user and config accessors, `currentGoodsId` and `lastCopiedGoodsId` are untouched. No existing caller has to change to keep compiling. Screens opt in when they want live badges.

With the new lines, the earlier example goes like this. The goods page registers a listener when it draws its badge "2". The home fragment stores counts showing 3 in the cart, and the listener immediately receives that object and can redraw the badge as "3". If an add-to-cart path changes the current object in place and then calls the notify method, every registered badge gets the same object and can update without a reload.

A test should check several cases. A listener added and then called through `setMessageCount` on the main thread is invoked exactly once with the stored object. Adding the same listener twice still gives one call. After removal, no further calls arrive. Setting null delivers null. A set made from a background thread reaches the listener on the main looper, which Robolectric's main looper can show. A listener that removes itself during its callback does not stop the others from being called.

@@ -1,4 +1,7 @@
 package com.jp.mt.app;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaydenxiao.common.baseapp.BaseApplication;
 import com.jp.mt.bean.UserInfo;
@@ -7,15 +10,24 @@
 import com.jp.mt.util.WeChatShare;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app: holds the signed-in user, the app config, the message/cart counts (none until loaded) and the home data
- * loaded at start-up.
+ * loaded at start-up. Screens that show the counts (cart badges and the like) can register to be told, on the main
+ * thread, whenever the counts are replaced or changed.
  */
 public class AppApplication extends BaseApplication {
     private UserInfo user;
     private AppVersionResult appConfig;
     private MessageCount messageCount = new MessageCount();
     private HomeData homeData;
+
+    /** Screens waiting for count changes. */
+    private final CopyOnWriteArrayList<OnMessageCountChangedListener> messageCountListeners =
+            new CopyOnWriteArrayList<OnMessageCountChangedListener>();
+    /** Brings count changes made off the main thread back to it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Goods page that is open now. */
     public int currentGoodsId = 0;
@@ -92,6 +104,28 @@
 
     public void setMessageCount(MessageCount messageCount) {
         this.messageCount = messageCount;
+        dispatchMessageCountChanged(messageCount);
+    }
+
+    /**
+     * Tells the registered screens that the current counts were changed in place (without setMessageCount).
+     */
+    public void notifyMessageCountChanged() {
+        dispatchMessageCountChanged(messageCount);
+    }
+
+    /**
+     * Registers a screen for count changes. A listener that is already registered is not added again. The
+     * application outlives every screen, so remove the listener when the screen goes away.
+     */
+    public void addMessageCountListener(OnMessageCountChangedListener listener) {
+        if (listener != null) {
+            messageCountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMessageCountListener(OnMessageCountChangedListener listener) {
+        messageCountListeners.remove(listener);
     }
 
     public HomeData getHomeData() {
@@ -100,6 +134,25 @@
 
     public void setHomeData(HomeData homeData) {
         this.homeData = homeData;
+    }
+
+    /** Hands the counts to every registered listener, on the main thread. */
+    private void dispatchMessageCountChanged(final MessageCount counts) {
+        if (messageCountListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (OnMessageCountChangedListener listener : messageCountListeners) {
+                listener.onMessageCountChanged(counts);
+            }
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchMessageCountChanged(counts);
+                }
+            });
+        }
     }
 
     /** Home page figures (the GetHomeData reply). */
@@ -115,4 +168,12 @@
             this.new_product = new_product;
         }
     }
+
+    /** Told when the message/cart counts are replaced or changed; always called on the main thread. */
+    public interface OnMessageCountChangedListener {
+        /**
+         * @param messageCount the counts now held, exactly as stored (may be null if null was set)
+         */
+        void onMessageCountChanged(MessageCount messageCount);
+    }
 }
